When an application sent in the test helper fails or is not stored, the helper either hands back another application's record id or dies with an index error. It should fail right away, saying which applicant and room failed and what the form's view model answered.

The apply helper sends an application through AuthCationViewModel.verRoom. It waits until the auth LiveData holds any value, then reads recordId from the last entry in server.state().records. The wait only checks that an answer arrived, not that the server stored something. Its own comment admits the id is right only while exactly one record is added during the wait.

Take ownerApprovesAnApplicationFromMyPage, which applies twice. Suppose the second call, for 13800000009 and room 1001, gets an error and stores nothing. Today the helper quietly returns 王小明's record id, and the test fails later with a row-count wait that says nothing about the cause. If the very first call fails, records is empty and get(size - 1) becomes get(-1). That throws an index error from the JSON array (probably a Gson JsonArray) with no hint that the application was rejected. A record stored without a recordId would give a bare NullPointerException.

I considered checking the contents of the LiveData value to decide success. Its type and fields are defined elsewhere, though, and the server state is the thing the test actually depends on. So I count the records before verRoom and require exactly one more afterwards. The failure message includes the phone, the room and the view model's answer, which is built with string concatenation and so works whatever type the answer is.

With the failing second call above, the new helper stops inside apply with "applying as 13800000009 for room 1001 should store one record, view model answered …", expected 2 but was 1. If the new record lacks recordId, the message prints the stored record. Both checks add assertions and loosen none. The happy path still returns the same id. The comment above the return is updated so it no longer only warns about the assumption but says the assumption is now enforced. No imports are needed, because assertEquals and assertTrue already come from the static import of org.junit.Assert.

@@ -38,6 +38,7 @@
     /** Applies as the authentication form's view model sends it; returns the record id. */
     private String apply(String phone, String name, String roomId, String userType) {
         login(phone);
+        int before = server.state().records.size();
         AuthCationViewModel vm = new AuthCationViewModel(RuntimeEnvironment.getApplication());
         // Gson reads this hand-built JSON leniently, so the unquoted values parse; userType 2
         // appears as 租客 and userType 1 as 家属 in the owner's list.
@@ -45,8 +46,14 @@
                 + "mobile:%s,roomId:%s}", userType, name, phone, roomId), AuthRequestModel.class));
         waitFor(() -> vm.getAuthLiveData().getValue() != null);
         // The record id is taken from the last stored record, which holds only while no other
-        // record is added during the wait.
-        return server.state().records.get(server.state().records.size() - 1).getAsJsonObject().get("recordId").getAsString();
+        // record is added during the wait; the count is checked so that a failed or extra store
+        // fails here with the view model's answer instead of handing back another record's id.
+        int after = server.state().records.size();
+        assertEquals("applying as " + phone + " for room " + roomId + " should store one record, view model answered "
+                + vm.getAuthLiveData().getValue(), before + 1, after);
+        assertTrue("stored record has no recordId: " + server.state().records.get(after - 1),
+                server.state().records.get(after - 1).getAsJsonObject().has("recordId"));
+        return server.state().records.get(after - 1).getAsJsonObject().get("recordId").getAsString();
     }
 
     /** Opens the list's row and taps approve or reject. */
